When a configuration change such as a rotation recreates the video posting screen, the topics already received are lost. The new screen gets a fresh adapter and stays without topics until the presenter sends them again. Topics that arrive before injection has finished fail outright, a restriction the code only documents.

The last topics sent should be there again as soon as the screen is recreated, however often that happens, and early topics should appear once the screen is ready. Newer topics must still replace older ones. Surviving process death is not required. Launching stays as it is.

The topic list has no home in this activity other than the adapter. showTopics takes what the presenter sends and passes it straight to circleTopicAdapter.setList, and nothing else remembers it. The adapter is an injected field, filled by the inject call in setupActivityComponent, so the rows live exactly as long as that one adapter object does. Both problems in the task come from this single fact.

The first problem is recreation. When the device rotates, Android destroys the activity and builds a new one, setupActivityComponent runs again, and the component probably supplies a new, empty TopicAdapter3. The list that the old instance showed goes away with it. Whether the presenter asks for topics again at that point still has to be checked, but even if it does, the user probably waits for a second load of data that was in memory a moment earlier.

The second problem is order. The comment on the adapter says that topics must not arrive before injection, and the code enforces that only by failing: circleTopicAdapter is null until inject has run, so setList on it throws a NullPointerException. The presenter is built with this activity as its view during that same call, so a presenter that sends something while it is being set up would hit this. I don't know that it does so today, but the screen should not depend on it.

The answer to both is for the activity to hold the last list sent, apart from the adapter, and to treat the adapter as something that gets filled from it. I add a field, lastTopics, which is null while nothing has been sent. showTopics records the list there first and then updates the adapter if there is one. After inject, setupActivityComponent fills the adapter from the field if it holds anything. That covers early arrival without a separate queue.

For carrying the list over to the next instance I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity should inherit through BaseActivity, since it already works with the support fragment manager. The obvious alternative is the saved instance state, but that needs the items to be Parcelable or Serializable, and whether TopicItemResp is either would have to be checked; a wrong guess would crash on the way to the background. A ViewModel would work too, but it brings in another library dependency and a second owner of screen state beside the presenter, for one list. The retained methods are deprecated in newer androidx versions, yet they remain available and do precisely this job.

The cost of that choice is that the list survives only configuration changes. If the process is killed, the retained object is gone and the screen waits for the presenter, as it does now. I think that is acceptable for suggestions that the server can supply again, and I say so in the comment on the retain method so that nobody takes it for persistence.

What is handed over must not drag the old activity along. I therefore wrap the list in a small private static nested class, TopicSnapshot, which has no reference to the outer instance. The wrapper also settles a finer point: a null lastTopics means that nothing was sent, while a snapshot whose list is null means that the presenter sent null. Today a null list goes to setList as it is, and with the wrapper it still does, now and after a recreation. A bare List field could not tell these two cases apart.

The snapshot copies the list when it is made and gives out a new copy on each read. The presenter may go on changing its own list, for instance when it loads more, and an adapter may keep the list it is given and alter it. Neither should reach the kept rows. The copies are shallow, so the TopicItemResp objects are shared, and any state carried on an item comes along. In the ordinary path showTopics still gives the adapter the very list it received, so nothing changes for the adapter there.

Precedence matters in setupActivityComponent. If a list arrived during injection, it is newer than whatever the previous instance left, so I look at the retained snapshot only when lastTopics is still null. Assigning the retained snapshot to the field, not just showing it, is what makes a second rotation work: the new instance then hands over the same snapshot even if the presenter has sent nothing in between. Any later call to showTopics replaces the field and the rows, an empty list included.

Take an example in which the presenter sends two topics, A and B, and the user then rotates the device. Under the present lines the new adapter starts without rows and stays that way until showTopics is called again. Under the new lines the old instance returns a snapshot of A and B, the new one finds it after inject, and setList receives a list with A and B. If showTopics then comes with only C, the adapter gets C, and C is what the next rotation restores.

For the early case, suppose showTopics is called with A while circleTopicAdapter is still null. At present that throws. With the change the list is recorded, the adapter step is skipped, and the rows are set once inject returns. Should the adapter already be there when the list comes in during injection, setList simply runs twice with the same topics, which is harmless.

A test should recreate the activity after showTopics and check that the adapter holds the same topics in the same order, then recreate it once more without sending anything. It should also send topics before injection and expect them afterwards, and check that a list sent during injection wins over a retained one. Finally, a first start with nothing sent should leave the adapter untouched. The callers that open this screen go through the static start methods, whose signatures and extras stay as they are, and the title passed to showTopics remains unused. The header comment and the one on the adapter need new wording, since the restriction on early topics no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short video posting form, a VideoPostFragment placed in the container on first
- * creation. Topic lists that the presenter sends go into an injected adapter. Callers start the
+ * creation. Topic lists that the presenter sends go into an injected adapter, and the last one is
+ * kept so that a screen recreated by a configuration change has it at once. Callers start the
  * screen through PostVideoLauncher.start, directly or through the static start. That call puts the
  * draft id, operation type, post source and circle id into the intent extras.
  */
@@ -24,6 +25,7 @@
 import com.renvenia.yiping.mvp.presenter.PostVideoPresenter;
 import com.renvenia.yiping.mvp.ui.fragment.information.video.VideoPostFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +39,17 @@
     public static final PostVideoLauncher launcher = new PostVideoLauncher();
 
     /**
-     * Filled by the inject call in setupActivityComponent. showTopics writes into it, so topics
-     * must not arrive before injection.
+     * Filled by the inject call in setupActivityComponent, and null until then. Topics that arrive
+     * earlier wait in lastTopics and go into it right after injection.
      */
     @Inject
     public TopicAdapter3 circleTopicAdapter;
+
+    /**
+     * The topics last sent, null while none have been. Handed to the next instance when a
+     * configuration change recreates the screen.
+     */
+    private TopicSnapshot lastTopics;
 
     public static void start(Context act, String draftId, String optType, String circleId, Constant.Dict.PostSource from) {
         PostVideoLauncher.start(act, draftId, optType, circleId, from);
@@ -56,6 +64,14 @@
                 .postVideoPresenterModule(new PostVideoPresenterModule(this))
                 .build()
                 .inject(this);
+
+        // A list that came in during injection is newer than anything the last instance left.
+        if (lastTopics == null) {
+            lastTopics = retainedTopics();
+        }
+        if (lastTopics != null) {
+            circleTopicAdapter.setList(lastTopics.copyTopics());
+        }
     }
 
     @Override
@@ -75,13 +91,32 @@
 
     @Override
     public void showTopics(List<TopicItemResp> topics, String title) {
-        // Replaces the adapter's rows with the topics sent.
-        circleTopicAdapter.setList(topics);
+        lastTopics = new TopicSnapshot(topics);
+        // Before injection there is no adapter; setupActivityComponent then fills it from lastTopics.
+        if (circleTopicAdapter != null) {
+            // Replaces the adapter's rows with the topics sent.
+            circleTopicAdapter.setList(topics);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showText(message);
+    }
+
+    /**
+     * Hands the last topics to the instance that replaces this one after a configuration change.
+     * They live in memory only, so after process death the screen waits for the presenter again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastTopics;
+    }
+
+    /** What the previous instance handed over; null on a first start or if it had no topics. */
+    private TopicSnapshot retainedTopics() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof TopicSnapshot ? (TopicSnapshot) retained : null;
     }
 
     /* description : 启动视频发布界面 */
@@ -103,4 +138,24 @@
                     .putExtra("EXTRA_COMMON_4", circleId));
         }
     }
+
+    /**
+     * A topic list as the presenter sent it. Static, so that handing it to the next instance does
+     * not hold on to this activity.
+     */
+    private static final class TopicSnapshot {
+
+        /** Null when the presenter sent null, which the adapter is then given as it came. */
+        private final List<TopicItemResp> topics;
+
+        TopicSnapshot(List<TopicItemResp> topics) {
+            // The sender may go on changing its list, so the rows are copied; the items are shared.
+            this.topics = topics == null ? null : new ArrayList<>(topics);
+        }
+
+        /** A fresh copy each time, so that no adapter can change the rows kept here. */
+        List<TopicItemResp> copyTopics() {
+            return topics == null ? null : new ArrayList<>(topics);
+        }
+    }
 }
